The comparator is driven by bare numbers, and nothing ties a number to the model it sorts. Callers write `new SortComparator(14)` or `SortComparator(29)` and have to read the switch to learn what that does. A wrong number only shows up later as a ClassCastException. The TeenPatti20 sub comparison by sr is also written out four separate times, for codes spread across the range.

I want named codes that callers can use, one per kind of ordering, and each comparison written once. Every number accepted today must keep giving exactly the same order, including the catch-all sport bet order.

Today the constructor takes an int and stores it in the public field `type`, and `compare` switches on that value to decide which model class both arguments are cast to and which field is compared. There are eleven distinct orderings: fantasy games by sno, search games by etid, game detail sections by nat, casino rules by sno, casino tables by srno, TeenPatti20 subs by sr, score entries by ing, score entries by oc, byte arrays, highlight sections by sno and highlight odds by otype. A twelfth ordering, sport bet entries by amt descending, is the default branch. Nothing names any of them. The header comment and the inline comments are the only guide, and a caller has to read the whole switch to pick a number.

The code shows this cost plainly. One caller passes 29, which is not a case label at all. It gets the sport bet ordering only because the default branch catches every unlisted code. Another passes 14, 15 and 16 to sort score lists, and 15 and 16 happen to be identical. If someone types 13 where they meant 14, the program compiles, and the first sort throws ClassCastException when it tries to cast a score entry to a TeenPatti20 sub. A named code cannot be mistyped that way, and it says at the call site which model the list must hold.

The second weakness is repetition. The TeenPatti20 sub comparison is written in four separate blocks: cases 5 to 13, case 17, cases 19 to 21 and cases 25 to 28. Each block has the same two casts and the same `first.sr.compareTo(second.sr)`. A comment above the first block has to explain that all of these give the same order, because the layout does not show it. If the comparison ever changes, four places must change together, and missing one silently makes, say, code 17 sort differently from code 5.

My plan has three parts. First, I add one public static final int per distinct ordering, named after the model and the field. Second, I use those names as the case labels of the primary code for each ordering. Third, I fold every TeenPatti20 alias into the first block as extra fall-through labels and delete the three duplicate blocks. The numbers themselves do not change: `FANTASY_GAMES_BY_SNO` is 0, `TEEN_PATTI_SUBS_BY_SR` is 5, `SCORES_BY_ING` is 14, `SCORES_BY_OC` is 15, `BYTE_ARRAYS` is 18, `HIGHLIGHT_SECTIONS_BY_SNO` is 22, `HIGHLIGHT_ODDS_BY_OTYPE` is 23, and so on. Old numeric call sites therefore keep compiling and keep getting the same branch. Because the constants are compile-time constants, they can stand directly as case labels. The compiler also rejects any accidental collision between a constant and one of the numeric alias labels, so the grouping is checked for me.

I considered a different shape, where the codes become an enum and the switch is replaced by per-constant comparators. It would break the public `int type` field and the `SortComparator(int)` constructor that every caller uses. It would also turn the default catch-all into something that must be spelled out, which changes what unlisted numbers do. Int constants keep both the constructor and the field exactly as they are.

I also considered pulling each comparison into its own private helper. That only moves the two casts and the compareTo call somewhere else. The real duplication is the repeated TeenPatti20 block, and merging the labels removes it without new methods.

The catch-all stays a `default` branch. I considered giving sport bets an explicit `case SPORT_BETS_BY_AMT_DESCENDING:` label and then rejecting other codes. That would change what negatives and anything above 29 do today, since all of them sort sport bets now. The task does not ask for that. So the sport bet constant is 29, the number already in use, and the default comment and the constant's own comment both say that any unlisted code still lands in that branch.

The aliases need care. Codes 6 to 13, 17, 19, 20, 21 and 25 to 28 stay as numeric labels under the `TEEN_PATTI_SUBS_BY_SR` label, and code 16 stays under `SCORES_BY_OC`. They stay numeric on purpose. They are accepted numbers, not orderings of their own, and naming them would suggest they differ. Code 24 likewise stays as a numeric label under `HIGHLIGHT_ODDS_BY_OTYPE`. Moving labels 17, 19 to 21 and 25 to 28 up into the first group does not change which branch they reach, because every one of the deleted blocks had the same body.

Here is a concrete example. `new SortComparator(17)` comparing two TeenPatti20 subs today enters the standalone `case 17` block and returns `first.sr.compareTo(second.sr)`. Afterwards it enters the merged group through the `case 17:` label and returns that same expression, so the result is identical. `new SortComparator(29)` comparing sport bet entries with amt 10 and 20 today falls to `default` and returns `second.amt.compareTo(first.amt)`, a positive value, so the 10 entry sorts after the 20 entry. Afterwards 29 is still not a case label, it still falls to `default`, and the result is the same positive value.

Case 1 reads `MainActivity.mode` into an unused local. I leave that line alone and change only its label. The task is about naming and grouping, and dropping the read could change when that class is first touched.

The byte array branch keeps its body exactly as it is. Only its label becomes `BYTE_ARRAYS`, and the constant's comment summarises the existing behaviour: shorter arrays first, then signed byte by byte. The comments that must be corrected are the header, which should now say that the orderings have named codes and the old numbers are aliases, and the block comment above the TeenPatti20 group. That block comment currently explains the spread-out duplicates; afterwards it should say which numbers are aliases of the named code. The comment above the score cases and the one above the odds cases also get the constant names.

A test should pin each constant to its number, because callers and any stored preferences may still hold the raw values. It should also check that every alias orders two sample entries the same way as its named code: each of 6 to 13, 17, 19 to 21 and 25 to 28 against `TEEN_PATTI_SUBS_BY_SR`, 16 against `SCORES_BY_OC`, and 24 against `HIGHLIGHT_ODDS_BY_OTYPE`. It should confirm that 29, a negative code and a large code all still sort sport bet entries by amt descending. The existing fantasy-games test, which passes 0, must keep passing unchanged.

Finally, no caller has to change. They can move to the named codes at their own pace. The constructor signature, the `type` field, the exception behaviour for mismatched argument types, and the order produced for every int value all stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Orders model objects by one field, with the object type and field chosen by the type code fixed
- * at construction. Most codes compare that field with compareTo in ascending order. Code 18
- * compares byte arrays, and every code not listed, including negatives and values above 28, sorts
- * UserBookData sport bet entries by amt in descending order. Both arguments must have the type
- * that the code expects, or the casts throw ClassCastException.
+ * at construction. Each distinct ordering has a named code below; the other numbers that reach the
+ * same ordering are older aliases and are still accepted. Most codes compare that field with
+ * compareTo in ascending order. BYTE_ARRAYS (18) compares byte arrays, and every code not listed,
+ * including negatives and values above 28, sorts UserBookData sport bet entries by amt in
+ * descending order; SPORT_BETS_BY_AMT_DESCENDING (29) is the named code for that order. Both
+ * arguments must have the type that the code expects, or the casts throw ClassCastException.
  */
 package app.fantasy.ui;
 
@@ -23,6 +25,37 @@
 public final class SortComparator implements Comparator {
     public final int type;
 
+    // Named type codes. Each names the model whose entries it orders and the field it orders by.
+    // The numbers are the ones callers have always passed, so a constant and its number are
+    // interchangeable.
+
+    // FantasyGamesData entries, ascending by sno.
+    public static final int FANTASY_GAMES_BY_SNO = 0;
+    // SearchGameData entries, ascending by etid.
+    public static final int SEARCH_GAMES_BY_ETID = 1;
+    // GameDetailListData sections, ascending by nat.
+    public static final int GAME_DETAIL_SECTIONS_BY_NAT = 2;
+    // CasinoInfoRulesData entries, ascending by sno.
+    public static final int CASINO_RULES_BY_SNO = 3;
+    // DCasinoTableListData T1 entries, ascending by srno.
+    public static final int CASINO_TABLES_BY_SRNO = 4;
+    // TeenPatti20Data sub entries, ascending by sr. Codes 6 to 13, 17, 19 to 21 and 25 to 28 are
+    // aliases of this code.
+    public static final int TEEN_PATTI_SUBS_BY_SR = 5;
+    // AccountStatementDetailData score entries, ascending by ing.
+    public static final int SCORES_BY_ING = 14;
+    // AccountStatementDetailData score entries, ascending by oc. Code 16 is an alias.
+    public static final int SCORES_BY_OC = 15;
+    // Byte arrays, shorter first and then signed byte by byte.
+    public static final int BYTE_ARRAYS = 18;
+    // HighlightDataNew sections, ascending by sno.
+    public static final int HIGHLIGHT_SECTIONS_BY_SNO = 22;
+    // HighlightDataNew odds entries, ascending by otype. Code 24 is an alias.
+    public static final int HIGHLIGHT_ODDS_BY_OTYPE = 23;
+    // UserBookData sport bet entries, descending by amt. Any code not named or aliased above also
+    // gives this order.
+    public static final int SPORT_BETS_BY_AMT_DESCENDING = 29;
+
     public SortComparator(int type) {
         this.type = type;
     }
@@ -30,37 +63,37 @@
     @Override // java.util.Comparator
     public final int compare(Object object, Object object2) {
         switch (this.type) {
-            case 0: {
+            case FANTASY_GAMES_BY_SNO: {
                 final FantasyGamesData.Datum first = (FantasyGamesData.Datum) object;
                 final FantasyGamesData.Datum second = (FantasyGamesData.Datum) object2;
                 // A null sno on the first argument throws NullPointerException, because compareTo
                 // is called on it.
                 return first.sno.compareTo(second.sno);
             }
-            case 1: {
+            case SEARCH_GAMES_BY_ETID: {
                 final SearchGameData.Datum first = (SearchGameData.Datum) object;
                 final SearchGameData.Datum second = (SearchGameData.Datum) object2;
                 final int mode = MainActivity.mode;
                 return first.etid.compareTo(second.etid);
             }
-            case 2: {
+            case GAME_DETAIL_SECTIONS_BY_NAT: {
                 final GameDetailListData.Datum.Section first = (GameDetailListData.Datum.Section) object;
                 final GameDetailListData.Datum.Section second = (GameDetailListData.Datum.Section) object2;
                 return first.nat.compareTo(second.nat);
             }
-            case 3: {
+            case CASINO_RULES_BY_SNO: {
                 final CasinoInfoRulesData.Datum first = (CasinoInfoRulesData.Datum) object;
                 final CasinoInfoRulesData.Datum second = (CasinoInfoRulesData.Datum) object2;
                 return first.sno.compareTo(second.sno);
             }
-            case 4: {
+            case CASINO_TABLES_BY_SRNO: {
                 final DCasinoTableListData.Data.T1 first = (DCasinoTableListData.Data.T1) object;
                 final DCasinoTableListData.Data.T1 second = (DCasinoTableListData.Data.T1) object2;
                 return first.srno.compareTo(second.srno);
             }
-            // Codes 5 to 13, 17, 19 to 21 and 25 to 28 all compare TeenPatti20 sub entries by sr,
-            // so each of these codes gives the same order.
-            case 5:
+            // TEEN_PATTI_SUBS_BY_SR compares TeenPatti20 sub entries by sr. Codes 6 to 13, 17, 19
+            // to 21 and 25 to 28 are older aliases that give the same order.
+            case TEEN_PATTI_SUBS_BY_SR:
             case 6:
             case 7:
             case 8:
@@ -68,30 +101,33 @@
             case 10:
             case 11:
             case 12:
-            case 13: {
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 final TeenPatti20Data.Data.Sub first = (TeenPatti20Data.Data.Sub) object;
                 final TeenPatti20Data.Data.Sub second = (TeenPatti20Data.Data.Sub) object2;
                 return first.sr.compareTo(second.sr);
             }
-            // Code 14 orders score entries by ing, while codes 15 and 16 order the same type by
-            // oc.
-            case 14: {
+            // SCORES_BY_ING (14) orders score entries by ing, while SCORES_BY_OC (15) and its alias
+            // 16 order the same type by oc.
+            case SCORES_BY_ING: {
                 final AccountStatementDetailData.Data.T1.Score first = (AccountStatementDetailData.Data.T1.Score) object;
                 final AccountStatementDetailData.Data.T1.Score second = (AccountStatementDetailData.Data.T1.Score) object2;
                 return first.ing.compareTo(second.ing);
             }
-            case 15:
+            case SCORES_BY_OC:
             case 16: {
                 final AccountStatementDetailData.Data.T1.Score first = (AccountStatementDetailData.Data.T1.Score) object;
                 final AccountStatementDetailData.Data.T1.Score second = (AccountStatementDetailData.Data.T1.Score) object2;
                 return first.oc.compareTo(second.oc);
             }
-            case 17: {
-                final TeenPatti20Data.Data.Sub first = (TeenPatti20Data.Data.Sub) object;
-                final TeenPatti20Data.Data.Sub second = (TeenPatti20Data.Data.Sub) object2;
-                return first.sr.compareTo(second.sr);
-            }
-            case 18: {
+            case BYTE_ARRAYS: {
                 // Shorter arrays first, then byte by byte.
                 final byte[] first = (byte[]) object;
                 final byte[] second = (byte[]) object2;
@@ -118,35 +154,21 @@
                 // return 0.
                 return 0;
             }
-            case 19:
-            case 20:
-            case 21: {
-                final TeenPatti20Data.Data.Sub first = (TeenPatti20Data.Data.Sub) object;
-                final TeenPatti20Data.Data.Sub second = (TeenPatti20Data.Data.Sub) object2;
-                return first.sr.compareTo(second.sr);
-            }
-            case 22: {
+            case HIGHLIGHT_SECTIONS_BY_SNO: {
                 final HighlightDataNew.Data.T1.Section first = (HighlightDataNew.Data.T1.Section) object;
                 final HighlightDataNew.Data.T1.Section second = (HighlightDataNew.Data.T1.Section) object2;
                 return first.sno.compareTo(second.sno);
             }
-            // Codes 23 and 24 order odds entries by otype.
-            case 23:
+            // HIGHLIGHT_ODDS_BY_OTYPE (23) and its alias 24 order odds entries by otype.
+            case HIGHLIGHT_ODDS_BY_OTYPE:
             case 24: {
                 final HighlightDataNew.Data.T1.Section.Odd first = (HighlightDataNew.Data.T1.Section.Odd) object;
                 final HighlightDataNew.Data.T1.Section.Odd second = (HighlightDataNew.Data.T1.Section.Odd) object2;
                 return first.otype.compareTo(second.otype);
             }
-            case 25:
-            case 26:
-            case 27:
-            case 28: {
-                final TeenPatti20Data.Data.Sub first = (TeenPatti20Data.Data.Sub) object;
-                final TeenPatti20Data.Data.Sub second = (TeenPatti20Data.Data.Sub) object2;
-                return first.sr.compareTo(second.sr);
-            }
             default: {
-                // Descending by amount.
+                // Descending by amount. SPORT_BETS_BY_AMT_DESCENDING is the named code for this
+                // order; any other code not listed above also lands here.
                 final UserBookData.Data.Sportbet.Sdatum_ first = (UserBookData.Data.Sportbet.Sdatum_) object;
                 final UserBookData.Data.Sportbet.Sdatum_ second = (UserBookData.Data.Sportbet.Sdatum_) object2;
                 // The arguments are swapped, so when first.amt is smaller than second.amt the
